The back key on a game screen always falls back to opening the pause dialog when no popup is open, and a screen has no way to turn that off. Moments where pausing makes no sense, such as a scripted intro or a screen that should simply ignore an idle back press, cannot be handled. The pause-plus-ad behaviour is also only reachable through the back key. I want that fallback to be switchable per screen (on by default). Pausing the same way should stay available from code, without stacking the pause dialog on top of another popup.

Today handleBackPressed runs through the five popups in a fixed order: levelEndPanel, levelCompleteDialog, infoPanel, pauseDialog, continuePanel. It closes the first one that has a parent. When none is on the stage, the final else branch calls pauseDialog.show() and, if Gdx.app is an Activity, tells AdManager that the pause menu was shown. That final branch has no condition on it. Any back press with nothing open therefore pauses the game and may trigger an ad. The screen has no say in this.

A subclass could override handleBackPressed, but it would have to copy the whole chain of popup checks just to drop the last branch. Those checks would then drift from the base class the next time a popup is added. A plain on/off switch kept in the base class is much smaller. The popup-closing part stays shared, and only the fallback becomes optional. I'll keep it a private boolean that starts out true, with a public setter and getter, so every existing screen behaves exactly as it does now until it opts out.

The second half of the need is that pausing "the way the back key does" should not be locked inside handleBackPressed. The else branch bundles two things: showing the dialog and the Activity-guarded ad call. If a screen disables the back fallback but later wants to pause from its own logic, it would otherwise have to repeat the instanceof check and the AdManager call. I'll move that pair into a public openPauseDialog method. handleBackPressed will call it from an else-if on the new flag. With the flag off and nothing open, the press does nothing.

openPauseDialog can now be called from anywhere, not only from the point where the chain has already found that no popup is open. So it needs its own guard. Showing the pause dialog over a level-end panel or a continue panel, or showing it a second time while it is already up, would be wrong. I'll add isPopupOpen, which is true when any of the five popups has a parent. openPauseDialog returns false without doing anything while isPopupOpen is true, and returns true after it has shown the dialog. When handleBackPressed reaches the call, all five hasParent checks have just come out false, so the guard passes and the back key behaves exactly as before. isPopupOpen is also useful on its own: a screen that has switched the fallback off can use it to tell whether a back press will have anything to close.

I considered having handleBackPressed return a boolean instead of adding a query method. Subclasses such as GameScreen may override handleBackPressed with a void signature. Changing the return type risks breaking those, so the signature stays void.

Some cases need care. isPopupOpen is an OR of the same five hasParent calls used by getActiveAlpha and handleBackPressed, so its order does not matter and it names no new popups. Like the existing methods, it assumes subclasses have assigned all five fields, and the class comment already requires that. The flag is not touched in show(). The comment there says the GameFlags are reset on every show, and that is about those global flags only. A screen that disables the back fallback should stay that way across hide and show, so I won't reset it there. Popups that are open are still closed one per press whether the flag is on or off. Only the empty-stage case changes. The ad call now happens only when openPauseDialog actually shows the dialog, which for the back key is the same condition as before.

Some examples. With the default setting and no popup on the stage, a back press shows the pause dialog, and on Android AdManager.onPauseMenuShown is called. That is identical to today. After setBackOpensPause(false), the same press goes through the five checks, finds nothing, skips the else-if, and leaves the stage unchanged with no ad call. With pauseDialog open, a back press hides it under either setting. Calling openPauseDialog() while continuePanel has a parent returns false and shows nothing. Calling it with the stage empty shows the dialog and returns true.

The class comment at the top describes how input reaches the screen. It should say that the back key's pause fallback can be switched off. The javadoc on handleBackPressed says that when none is open it opens the pause dialog. That stays true only for the default, so it needs a clause about the switch. The comment about the Android Activity check moves along with the code into openPauseDialog, where it still describes what it guards.

A test should pin down that the default is on. It should check that with the flag off and no popup open, handleBackPressed leaves pauseDialog without a parent, and that with a popup open the flag changes nothing about which popup closes. It should also cover that openPauseDialog returns false and leaves the stage alone while any of the five popups is open, and returns true with pauseDialog on the stage otherwise.

Nothing under the existing callers changes. getActiveAlpha keeps its expression and GameScreen still feeds it to the shader. KeyAndTouchListener and TouchFallbackListener still reach screen.board as before. handleBackPressed keeps its name and signature.

@@ -3,7 +3,8 @@
  * the board and the popups. Subclasses must assign the popup fields and the board, because
  * getActiveAlpha, handleBackPressed and the input listeners use them without null checks. A popup
  * counts as open when it has a parent, that is, when it is on the stage. show() installs the input
- * chain, in which TouchFallbackListener sees each touch before the stage does.
+ * chain, in which TouchFallbackListener sees each touch before the stage does. The back key opens
+ * the pause dialog when no popup is open, unless setBackOpensPause(false) has been called.
  */
 package com.solrator.game.fruitsline.graphics.screens;
 
@@ -46,6 +47,12 @@
                         !continuePanel.hasParent() ? 1.0f : continuePanel.getTransitionScale() : infoPanel.getTransitionScale() : pauseDialog.getTransitionScale() : levelCompleteDialog.getTransitionScale() : levelEndPanel.getTransitionScale();
     }
 
+    // true when any of the popups that getActiveAlpha and handleBackPressed know of is on the stage
+    public boolean isPopupOpen() {
+        return levelEndPanel.hasParent() || levelCompleteDialog.hasParent() || pauseDialog.hasParent()
+                || infoPanel.hasParent() || continuePanel.hasParent();
+    }
+
     protected MainGame game;
     protected TextureRegion backgroundRegion;
     protected Stage stage;
@@ -108,6 +115,21 @@
 
     protected int currentLevel;
 
+    // whether a back press with no popup open brings up the pause dialog
+    private boolean backOpensPause = true;
+
+    /**
+     * Chooses whether the back key opens the pause dialog when no popup is open. When turned off,
+     * such a press does nothing; open popups are still closed one per press either way.
+     */
+    public void setBackOpensPause(boolean backOpensPause) {
+        this.backOpensPause = backOpensPause;
+    }
+
+    public boolean isBackOpensPause() {
+        return backOpensPause;
+    }
+
     public GameBoard getBoard() {
         return board;
     }
@@ -144,7 +166,7 @@
 
     /**
      * Each press closes only the topmost open popup; when none is open it opens the pause dialog
-     * instead.
+     * instead, unless that has been switched off with setBackOpensPause.
      */
     public void handleBackPressed() {
         if (levelEndPanel.hasParent()) {
@@ -157,14 +179,26 @@
             pauseDialog.hide();
         } else if (continuePanel.hasParent()) {
             continuePanel.hide();
-        } else {
-            pauseDialog.show();
-            // On the Android backend the application object is an Activity, which the ad call
-            // needs; other backends skip it.
-            if (Gdx.app instanceof Activity) {
-                AdManager.onPauseMenuShown((Activity) Gdx.app);
-            }
+        } else if (backOpensPause) {
+            openPauseDialog();
         }
+    }
+
+    /**
+     * Opens the pause dialog the way the back key does, including the ad call on Android. Does
+     * nothing and returns false while any popup is open, so it never stacks on another popup.
+     */
+    public boolean openPauseDialog() {
+        if (isPopupOpen()) {
+            return false;
+        }
+        pauseDialog.show();
+        // On the Android backend the application object is an Activity, which the ad call
+        // needs; other backends skip it.
+        if (Gdx.app instanceof Activity) {
+            AdManager.onPauseMenuShown((Activity) Gdx.app);
+        }
+        return true;
     }
 
     @Override
